The video material list keeps its ticked items in one shared string, and a screen can only read that string when it decides to look. It isn't told when a tick changes, has to pick the string apart to learn how many videos are chosen, and can't empty the selection so that the ticks on screen go too. We want a screen to be told the number of selected videos after each tick or untick, to ask for that number at any time, and to clear the whole selection. Screens that only read the string must keep working unchanged.

The adapter holds its whole selection in the public string ids. A tick puts the material's ID and a comma at the front, and an untick takes the ID out through MyTextUtils.idListRemove. The field is the only thing a screen has to work with, and nothing in the tap handling says that it has just changed.

That is enough for a screen that reads the selection once, at the end. PrepareClassDetailVideoFragment does this: it builds the adapter, passes it the material list through updateData, and copies adapater.ids into a local string. It is not enough for a screen that wants a live "2 selected" label or a confirm button that wakes up with the first tick. Such a screen would have to poll the field, or hook into checkboxes that belong to the rows.

Take a user who ticks 7 and then 9. Today ids goes from null to "7," and then to "9,7,", and that is all that happens. With the change the string takes exactly the same values, but a registered listener receives 1 after the first tap and 2 after the second. If the user then unticks 7, idListRemove should leave only the entry for 9, and the listener receives 1.

Clearing is the other half of the same gap. Because ids is public, a screen can set it to null today, yet rows already drawn keep their ticks until something binds them again, since setData reads the string only at that moment. The user would then see ticks on videos that are no longer selected. So clearing has to reset the string and rebind the rows in one step, and the adapter is the right place for that, as it owns both.

I considered making ids private behind accessors, which would catch every write. That would break the fragment's direct read of the field, so ids stays public, with the same name, order and trailing comma. A set of IDs kept next to the string is tempting for counting, but it would be a second record of the same fact, and any outside write to the public field would leave the two disagreeing. Deriving the number from the string whenever it is needed avoids that.

Counting means splitting on commas and skipping empty pieces. For "9,7," the split gives "9" and "7", so the answer is 2. For an empty string Java's split returns one empty piece, and without the length check that would count as one selected video. This matters because removing the last ID may well leave an empty string instead of null. I haven't confirmed which of the two idListRemove returns, and with this check I don't need to: both count as 0.

The listener gets the number and not the string. A label or a button needs only the number, and a screen that wants the IDs can read ids inside the callback, because the field is already updated when the call is made. The call belongs after both branches of the tick case have joined, so the first tick, which starts from null, and every later one are reported alike. In the untick case it sits inside the existing condition, so an untick that edits nothing reports nothing.

Clearing sets ids to null and not to an empty string. Null is the value the field has before the first tick, so any reader of the field already has to cope with it, and the rows are already bound against null on first display. When nothing is selected, clearing returns at once: there are no ticks to remove, and a screen would gain nothing from a second report of 0. It also means that a listener which itself clears the selection gets one nested call with 0 and then stops, instead of looping.

For the redraw I use notifyDataSetChanged. Working out which positions hold a selected material would allow narrower updates, but it needs the list of materials, which this class only passes on to its base class in updateData. A clear is a rare, deliberate action, so rebinding the rows on screen is a fair price.

A data refresh keeps the selection today, and I leave that alone, since a screen may depend on it when it reloads. The consequence is that the number can include materials that are missing from the new list, just as ids itself does. updateData does not call the listener either, because the selection hasn't changed. Its comment should say so and point to clearing for screens that want a fresh start. Likewise, if the same ID ever got into the string twice it would count twice, which matches what a reader of ids sees.

Registering a listener does not trigger an immediate call. A screen that needs a starting value can ask for the count, and this keeps registration free of side effects while views are still being set up. Passing null stops the reports, and with no listener set the tap handling does what it does now. The comment on ids needs mending too, because it says the field stays null until the first check, while it can now go back to null afterwards.

A test should pin the count for null, "", "7," and "9,7," as 0, 0, 1 and 2. It should then tick two rows and expect reports of 1 and 2 with ids at "9,7,", untick one and expect 1, and clear and expect a single 0, ids at null and every bound box unticked. A second clear should report nothing. It's also worth running the taps once with no listener set, as that is how the existing fragment uses the adapter.

@@ -3,7 +3,9 @@
  * name, duration and an optional checkbox. onCreateViewHolder inflates each row and hands it to
  * ApprovalViewholder, whose setData fills the views and wires the listeners. Checkbox taps edit
  * the adapter-wide ids string, and setData reads that same string to set the tick on every row
- * bound later. A thumbnail tap opens WebviewActivity for the material.
+ * bound later. A screen can follow the selection through OnSelectionChangeListener, ask for its
+ * size with getSelectedCount and drop it with clearSelection. A thumbnail tap opens
+ * WebviewActivity for the material.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter;
 
@@ -32,18 +34,77 @@
 
     /**
      * Comma-separated selected material IDs shared by all rows, with the newest first and a
-     * trailing comma; from null, checking 7 then 9 gives "9,7,". It stays null until the first
-     * check.
+     * trailing comma; from null, checking 7 then 9 gives "9,7,". It is null until the first check
+     * and again after clearSelection.
      */
     public String ids;
+
+    /** Told about selection changes; null when no screen is interested. */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Lets a screen follow the selection, for example to show how many videos are chosen.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after a checkbox tap or clearSelection has edited ids, so ids is already up to
+         * date here.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PrepareClassVideoAdapater(Context context) {
         super(context);
     }
 
     /**
+     * Sets the listener for selection changes, or removes it when null is passed. It is not called
+     * for the selection that exists already; getSelectedCount gives that.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the number of IDs in ids, which is 0 when it is null or empty.
+     */
+    public int getSelectedCount() {
+        if(ids == null){
+            return 0;
+        }
+        int count = 0;
+        for(String id : ids.split(",")){
+            // Splitting an empty string still yields one empty piece, which is no selection.
+            if(id.length() > 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the whole selection and rebinds the rows so that their ticks disappear. Does nothing
+     * when no material is selected.
+     */
+    public void clearSelection() {
+        if(getSelectedCount() == 0){
+            return;
+        }
+        ids = null;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Only delegates to the base class; ids is not reset, so a selection carries over a data
-     * refresh.
+     * refresh and the selection listener is not called. Use clearSelection to start afresh.
      */
     @Override
     public void updateData(List<PrepareLessonsMaterialBean.MaterialInfo> data) {
@@ -99,12 +160,14 @@
                         }else {
                             ids = materialInfo.getMaterialId() + ",";
                         }
+                        notifySelectionChanged();
                     }else {
                         // The null check covers an untick before any tick; contains is a substring
                         // test on the whole string, and only when it matches is the ID removed
                         // through MyTextUtils.idListRemove.
                         if(ids != null && ids.contains(materialInfo.getMaterialId()) ){
                             ids= MyTextUtils.idListRemove(ids, materialInfo.getMaterialId());
+                            notifySelectionChanged();
                         }
 
                     }
